The read-only flag on this map covers only clear, put, putAll and single-argument remove. The other Map update methods, such as putIfAbsent, merge, the compute family, replace, replaceAll and two-argument remove, still write to a read-only map, including the shared one.

They should obey the flag as put does, even when a call would change nothing. None should let a null key or value in, so putIfAbsent with a null always fails. Two-argument remove and three-argument replace should match byte[] values by content, as equals does. Changes through the key, value and entry views stay as they are.

The header describes this map as one where every mutating method first calls a(), which hands over to tx4.c() when the flag is false. That is the promise the shared instance b rests on. The comment on b is more exact: it lists clear, put, putAll and remove as the calls that reach tx4.c(). The gap between those two statements is the whole problem.

The class extends LinkedHashMap, and since Java 8 a Map has many more ways to write than those four. putIfAbsent, merge, compute, computeIfAbsent, computeIfPresent, both forms of replace, replaceAll and the two-argument remove are all inherited from the JDK. HashMap implements them directly on its own table and does not route them through the public put or remove, so guarding those two does nothing for the rest.

Take ik5.b.putIfAbsent("k", "v") while b is empty. Today it runs the inherited method, stores the pair and returns null, and the shared instance now holds one entry for everybody who uses it. With the override in place, the first thing that happens is this.a(), the flag is false, and tx4.c() is called. That method probably throws, since the existing guards rely on it in the same way; I should confirm this before writing a test against a particular exception type.

The same inherited methods also sidestep the second rule of the class, which is that keys and values may not be null. The comment in put says so, and getClass is used there to fail before anything is stored. Yet putIfAbsent("k", null) on a writable map stores a null value today. The trouble then surfaces later and elsewhere: equals calls v1.equals(v2) on the stored value, which throws NullPointerException when v1 is null and the other map has the same key and size.

The third mismatch concerns byte arrays. equals treats two byte[] values as the same when their contents match, but the inherited remove(key, value) and replace(key, oldValue, newValue) use plain equals, which for arrays is identity. Suppose a writable map holds "id" mapped to an array {1, 2}. Calling remove("id", new byte[] {1, 2}) returns false today and leaves the entry alone, although a map built with that second array would compare equal to this one. After the change the call returns true and the entry is gone.

I want one definition of value equality rather than two that can drift apart. The comparison inside equals is already right, so I move it into a private static helper, sameValue, and let equals, remove and replace all call it. For equals this is a pure rearrangement: the same two values are fetched, two byte arrays still go to Arrays.equals, and everything else still goes to v1.equals(v2).

I considered implementing the new methods on top of get and put, since put already has the guard and the null checks. For the compute family that means restating the JDK's rules about null results and removal, which is easy to get subtly wrong. Calling a() and then the super method keeps those rules where they are and matches how clear and remove are written. Only the two value-matching methods need a body of their own, because their comparison is exactly what has to differ.

Another route is to wrap the shared instance in Collections.unmodifiableMap. That does not fit: b is declared as ik5, so callers may depend on the type, and a wrapper would raise its own exception instead of going through tx4.c(). It would also do nothing for any other map whose flag is false.

The guard runs unconditionally, before looking at whether the call would change anything. So computeIfAbsent on a read-only map is refused even when the key is present and the call amounts to a lookup. That is stricter than it has to be, but remove(key) already behaves this way for an absent key, and a result that depends on the current contents would hide a misuse until the data happens to change. A caller that uses computeIfAbsent purely to read from a read-only map would notice, so callers of that method still have to be checked.

The null checks differ by method for a reason. compute, computeIfAbsent and merge can add a key, so they check it; a null result from their function means no entry, which is legitimate and stays allowed. merge leaves a null value to the superclass, which already rejects it. computeIfPresent and the replace methods never add a key, so a null key simply finds nothing, and replace checks only the new value. putIfAbsent checks both, even when the key is already mapped, so its outcome for a null value does not depend on what is stored.

replaceAll is the awkward one, because the inherited version writes whatever the function returns, null included. I wrap the function so that each result is checked before it is stored. A null result then throws at that entry, while entries visited earlier keep their new values. That is how the inherited method already behaves when a function throws halfway, so I note it in a comment instead of buffering every result. The wrapper also needs an explicit check of the function itself, otherwise a null function on an empty map would pass silently where the superclass throws.

Some ways of writing remain outside the flag. entrySet returns the inherited set for a non-empty map, and its iterator and entries can still remove and set values; the key and value views behave likewise. Guarding them means wrapping views and iterators, which is a larger piece of work with its own compatibility questions. Newer JDKs also add first and last operations to LinkedHashMap, and overriding those would tie the source to such a version. I would rather say plainly in the header that the rule covers the methods overridden here and that the views are not covered.

The comments need to move with the code. The header claims too much today and would list too little afterwards, and the comment on b names four methods that are no longer the full set. Both should describe the rule in a way that holds once the additional methods exist. The byte-array remark in equals belongs with the shared helper.

Tests should call each of the nine methods on the shared instance and check that it is refused and the map is still empty, then do the same on a non-empty map whose flag is cleared. On a writable map they should pin ordinary results, including a compute function that returns null and removes the entry. Further cases are a null passed to putIfAbsent for a present and an absent key, a null result in replaceAll, and byte arrays {1, 2} against an equal copy and against {1, 3} for both remove and replace. A few equals checks with byte arrays and strings should confirm that the shared comparison leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
- * A LinkedHashMap with a writable flag: every mutating method first calls a(), which calls tx4.c()
- * when the flag is false. The shared instance b has the flag cleared, and b() hands out a copy
- * with the flag set. put and putAll null-check keys and values, and equals and hashCode compare
- * byte[] values by content rather than by identity.
+ * A LinkedHashMap with a writable flag: every mutating method overridden here first calls a(),
+ * which calls tx4.c() when the flag is false. Changes made through the keySet, values and entrySet
+ * views do not go through a(). The shared instance b has the flag cleared, and b() hands out a copy
+ * with the flag set. The overridden methods let no null key or value in, and equals, hashCode and
+ * the value-matching forms of remove and replace compare byte[] values by content rather than by
+ * identity.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ik5 extends LinkedHashMap {
 
     /**
-     * Shared instance whose flag is false, so clear, put, putAll and remove on it all go through
-     * tx4.c().
+     * Shared instance whose flag is false, so every mutating method overridden in this class goes
+     * through tx4.c() when called on it.
      */
     public static final ik5 b;
 
@@ -66,6 +70,28 @@
     }
 
     @Override
+    public final Object compute(Object key, BiFunction function) {
+        this.a();
+        // A null result means "no entry" and is never stored, so only the key is checked.
+        key.getClass();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        // The flag is checked even when the key is present and nothing would be written.
+        this.a();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        this.a();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
     public final Set entrySet() {
         // Empty maps return the immutable empty set, so iterating an empty map never touches the
         // backing entry set.
@@ -91,15 +117,7 @@
             if (!other.containsKey(entry.getKey())) {
                 return false;
             }
-            Object v1 = entry.getValue();
-            Object v2 = other.get(entry.getKey());
-            // Byte arrays are compared with Arrays.equals, so two maps holding equal bytes in
-            // distinct arrays are equal; other values use equals.
-            if (v1 instanceof byte[] && v2 instanceof byte[]) {
-                if (!Arrays.equals((byte[]) v1, (byte[]) v2)) {
-                    return false;
-                }
-            } else if (!v1.equals(v2)) {
+            if (!sameValue(entry.getValue(), other.get(entry.getKey()))) {
                 return false;
             }
         }
@@ -152,6 +170,14 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        this.a();
+        // super.merge rejects a null value itself, but would accept a null key.
+        key.getClass();
+        return super.merge(key, value, function);
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
         this.a();
         Charset charset = ee4.a;
@@ -176,8 +202,72 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        this.a();
+        // Checked even when the key is already mapped, so a null never depends on the contents.
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final Object remove(Object key) {
         this.a();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        this.a();
+        Object current = this.get(key);
+        if (current == null || !sameValue(current, value)) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        this.a();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        this.a();
+        newValue.getClass();
+        Object current = this.get(key);
+        if (current == null || !sameValue(current, oldValue)) {
+            return false;
+        }
+        super.replace(key, newValue);
+        return true;
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        this.a();
+        // A null function fails here even when the map is empty.
+        function.getClass();
+        // Each result is checked before it is stored; entries visited before a null result keep
+        // their new values.
+        super.replaceAll((key, value) -> {
+            Object result = function.apply(key, value);
+            result.getClass();
+            return result;
+        });
+    }
+
+    /**
+     * Byte arrays are compared with Arrays.equals, so equal bytes in distinct arrays match; other
+     * values use equals. v1 may not be null.
+     */
+    private static boolean sameValue(Object v1, Object v2) {
+        if (v1 instanceof byte[] && v2 instanceof byte[]) {
+            return Arrays.equals((byte[]) v1, (byte[]) v2);
+        }
+        return v1.equals(v2);
+    }
 }
